When the user denies the storage permission for a screenshot without choosing "don't ask again", the app goes straight to the exit intent. The user gets no second chance, even though the system would still show the prompt. In that case the user should be asked whether to try again, and only a refusal should end in the exit intent as it does today.

Today, handleRequestResult with request code 0 handles a failed verifyPermissions in one of two ways. If shouldShowRequestPermissionRationale is false, the system will not prompt again, so the user gets the "帶我去設定" settings dialog. If it is true, the user denied only this once and the system would still prompt. That case goes straight to activity.launchExitIntent(). So the one denial the app could still recover from is the one it gives up on. A user who taps deny by mistake loses the screenshot flow with no way back except starting over.

I want that branch to show a small dialog that asks whether to request the storage permission again. The positive button re-issues the same request: ActivityCompat.requestPermissions with the same permissions array and request code 0, as the no-rationale path and StoragePermissionCallback.proceed() already do. The answer then comes back through handleRequestResult in the usual way. The negative button calls launchExitIntent(), so declining still ends where the denial ends today. I could reuse CamPlayerActivity.showStorageRationale with the old callback. But what its cancel path does is defined elsewhere, and it probably carries the first-time rationale wording. An explicit dialog keeps the decline outcome exactly as it is now, and it follows the builder style of the settings dialog right above it.

There is one catch. pendingCallback is set to null at the end of the case, just after the dialog is shown, so a retry would otherwise grant into nothing. I copy the callback into a final local before the clear. The retry click puts it back into pendingCallback before it requests again. The click always comes after handleRequestResult has returned, so the clear cannot undo it. The anonymous listeners need a final reference to the activity, so I take a final local copy instead of changing the method's parameter. The listeners need an import of android.content.DialogInterface. The file header says the result handling "offers app settings or exits", and the inline comment says the denial "ends in the exit intent". Both become inaccurate, so I reword them.

Edge cases: if the result arrives with no pendingCallback, for example when no requestStorage call came before it, the retry still asks but a later grant captures nothing. That matches the existing null check. If the user denies again on the retry, the same branch runs again. If they now tick "don't ask again", the rationale flag turns false and they get the settings dialog instead, so there is no dead loop. The below-M early return comes before all of this and does not change.

Example: grantResults {-1, -1} with the rationale flag true. Today that calls launchExitIntent() at once. With the change, the retry dialog appears. "重新要求" brings back the system prompt under request code 0, and "取消" calls launchExitIntent(). A test should pin down three things: the dialog appears only when verifyPermissions fails and the rationale flag is true, a grant after a retry still reaches the original callback's grant(), and the cancel button launches the exit intent.

@@ -3,13 +3,15 @@
  * storage read and write are both held. Otherwise it stores a pending callback and either shows a
  * rationale or requests the permissions with request code 0. The activity passes the result to
  * handleRequestResult, which grants the pending callback on success and otherwise offers app
- * settings or exits, then clears the callback. The static pendingCallback links the two calls, so
- * a granted result only leads to a capture when requestStorage set it first.
+ * settings or a retry that ends in the exit intent when declined, then clears the callback. The
+ * static pendingCallback links the two calls, so a granted result only leads to a capture when
+ * requestStorage or a retry set it first.
  */
 package com.drameto.taiwanfreewaycamviewer.camplayer;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -76,8 +78,8 @@
                     }
                 } else {
                     // After a denial, no rationale means the system will not prompt again, so the
-                    // user is offered the settings screen. Otherwise the denial ends in the exit
-                    // intent.
+                    // user is offered the settings screen. Otherwise the user is offered one more
+                    // request, and declining it ends in the exit intent.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("必須取得儲存權限，才能抓圖，您是否要進入「應用程式設定」->「權限」允許存取？");
@@ -86,7 +88,26 @@
                         builder.setNegativeButton("取消", new IgnoreClickListener(activity));
                         builder.show();
                     } else {
-                        activity.launchExitIntent();
+                        // pendingCallback is cleared below, so keep it for the retry to restore.
+                        final StoragePermissionCallback retryCallback = pendingCallback;
+                        final CamPlayerActivity host = activity;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage("必須取得儲存權限，才能抓圖，您是否要重新允許存取？");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton("重新要求", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingCallback = retryCallback;
+                                ActivityCompat.requestPermissions(host, permissions, 0);
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                host.launchExitIntent();
+                            }
+                        });
+                        builder.show();
                     }
                 }
                 pendingCallback = null;
